Several search tests here cannot tell a working condition from an ignored one. The 年齢 search runs against a keeper whose only animal fits the range, the printed result list is checked only for what it contains, and the group hospital data holds a single keeper. If a search dropped its condition, these tests could still pass. Give the searches animals they must leave out, and check that they do: both ends of the age range, the header keyword, the multi search by keeper name, the printed list and the group hospital. Keep every existing check.

The weakness is clearest in the 年齢 test. It registers one keeper with one animal, サン, born exactly three years ago, then opens the multi search, types that keeper's family name and enters 1 and 5 in the two age fields. The expected result is サン alone. Since サン is the only animal that keeper has, the family name already determines the answer, and the age fields add nothing the assertion can notice.

Take the case where the search ignores 年齢 completely. Under the present lines the family name still narrows the result to サン, so the comparison with "[サン]" holds and the test is green. It catches only a range that shuts サン out, for instance 5 and 1 landing the wrong way round. That is worth keeping, but it is half of what a range does.

What I want is a second animal of the same keeper at an age the range excludes. I choose ten years and call it トオ. With 1 and 5 typed, a working search still gives "[サン]", while one that ignores the age gives both names and fails. The family name condition stays as it is, so the only thing separating the two animals is their birth date.

One range exercises one bound only. With 1 to 5, an animal of ten is excluded by the upper bound, and a search that dropped the lower bound would go unnoticed. So I add a second range, 8 to 12, where トオ is the expected answer and サン is excluded from below. A search that forgets the lower bound then returns サン as well, and the expected "[トオ]" does not match.

The two ranges keep well clear of their own edges. Whether 年齢 includes a bound that equals the animal's age is a question about the product that this file does not answer, and I do not want to settle it by accident. Three lies inside 1 to 5 and ten inside 8 to 12, with at least two years to spare on every side. The birth dates are still computed from today's date, so the ages do not drift as the calendar moves on.

Two tests now need the same steps, so the body of the existing test becomes a helper, namesFoundByAge, that takes the left and the right value and returns the names found. The part that sorts the two fields by their position on screen stays in it, because typing in the order a user reads is the point of the original test. The first test keeps its name and its 1 to 5 case; the second differs only in the numbers and the expected animal.

The keeper for these two tests is set up by another helper, behind the same look-up by family name that guards it today. Whichever of the two runs first creates the keeper, and the other finds it there. Between the two animals it goes back to the keeper through mKeeperReferButton and waits for mAddAnimalButton, which is exactly how the shared set-up moves from モモ to ミケ. A database kept from an earlier run would hold the keeper without トオ, but the group hospital rows are inserted with fixed ids and no guard, so probably every run starts from fresh data.

The shared set-up has the same gap. The lines there give モモ and ミケ to one keeper and stop. I add a second keeper, 他家, with one dog named ハズレ, behind a look-up of its own. It is there so that a search for somebody else has something to leave out from the first test on, whatever order the tests run in.

The printed list profits at once. At present it must contain 件数：2, モモ, ミケ and 検索, all of which say what is on the paper and none of which says what must not be. A print that showed the right count but carried further rows would satisfy all four. With ハズレ always in the data, one more assertion that its name does not occur in the text closes that, and it passes the text as the failure message just as the line before it does.

The header keyword test types ミケ and expects the details of "検索 ミケ". I run the same steps for a second keyword, ハズレ, and expect "他家 ハズレ". A keyword that was ignored could not lead to two different animals, and the second one belongs to a different keeper, so the keeper part of the heading is tested too. A loop over pairs of keyword and heading keeps the steps in one place; each round opens the search screen anew, so nothing typed before carries over.

For the multi search by keeper name I add the mirror case: 他家 must give "[ハズレ]" and nothing else. I expect a result list even for a single hit, because the age test already reads its single サン from one. I do not make the same request through the plain animal and keeper search, since the header search jumps straight to the animal's details on a single hit, and whether the plain search does likewise would have to be checked first.

The group hospital test stores one keeper, グループ, with ポチ and タマ under the second hospital's contract number. If that were all the second hospital has, a group search that forgot the family name could return the same two animals. I store a second keeper there, 別家, with the animal ヨソ. Because a keeper and its animals are now written twice, the inserts move into a small helper that takes the id, the names and the animals. The columns, the contract number, the zero flags and the "group-" prefix of the animal ids are unchanged, so the rows for グループ are the same as before.

I consider counting rows instead of planting other animals, and decide against it. A count has the same blind spot as long as only matching data exists, and once other data is there the names say more when something fails. I also pick names that are unlikely to match a condition used here: ハズレ, ヨソ and トオ share no text with ミケ, and the new family names contain neither 年齢 nor グループ.

What these tests should pin down is that each condition decides the outcome. The age range must cut at both ends, the keyword must lead to its own animal, a family name must exclude the other keeper's animals, and the printed list must carry only what was found. None of the earlier expectations changes its value. If one of them fails now, the search is letting through something it was asked to leave out, which is the failure that could pass silently until now.

@@ -42,6 +42,11 @@
 			press("mainStage", "mKeeperReferButton");
 			waitFor("the keeper's details", () -> screenHas("mainStage", "mAddAnimalButton"));
 			addAnimal("ミケ", "猫");
+		}
+		// another keeper, whose animal a search for somebody else has to leave out
+		if (value("SELECT id FROM keeper WHERE familyName = ?", "他家") == null) {
+			registerKeeper("他家", "太郎", "タケ", "タロウ");
+			addAnimal("ハズレ", "犬");
 		}
 	}
 
@@ -72,6 +77,8 @@
 		press("mainStage", "mPrintListButton");
 		String list = BillMedicalDetailControllerTest.newPrintedPdfText(before);
 		assertTrue(list.contains("件数：2") && list.contains("モモ") && list.contains("ミケ") && list.contains("検索"), list);
+		// and only those: the other keeper's animal is not on the paper
+		assertFalse(list.contains("ハズレ"), list);
 	}
 
 	@Test
@@ -84,13 +91,16 @@
 
 	@Test
 	void headerKeywordFindsTheAnimal() throws Exception {
-		fx(() -> new AnimalKeeperSearchView().showSearch());
-		type("mainStage", "mCommonSearch", "ミケ");
-		press("mainStage", "mCommonSearchButton");
-
-		// a single hit opens the animal's details at once
-		waitFor("the animal's details", () -> screenHas("mainStage", "mAnimalEditButton"));
-		assertEquals("検索 ミケ", text("mainStage", "mAnimalKarteInfoName"));
+		// each keyword leads to its own animal, whichever keeper it belongs to
+		for (String[] hit : new String[][] { { "ミケ", "検索 ミケ" }, { "ハズレ", "他家 ハズレ" } }) {
+			fx(() -> new AnimalKeeperSearchView().showSearch());
+			type("mainStage", "mCommonSearch", hit[0]);
+			press("mainStage", "mCommonSearchButton");
+
+			// a single hit opens the animal's details at once
+			waitFor("the animal's details", () -> screenHas("mainStage", "mAnimalEditButton"));
+			assertEquals(hit[1], text("mainStage", "mAnimalKarteInfoName"));
+		}
 	}
 
 	@Test
@@ -106,14 +116,49 @@
 	}
 
 	@Test
+	void multiSearchFindsTheOtherKeeper() throws Exception {
+		fx(() -> new MultiSearchView().showMultiSearch());
+		waitFor("the multi search", () -> screenHas("mainStage", "mKeeperTab"));
+		type("mainStage", "mKeeperFamilyName", "他家");
+		press("mainStage", "mAddConditionButton");
+		press("mainStage", "mSearchButton");
+
+		assertEquals("[ハズレ]", resultNames());
+	}
+
+	@Test
 	void multiSearchAgeRangeTypedLeftToRight() throws Exception {
-		// an animal of three, found by 年齢 typed as a user reads the row: 1 on the left, 5 on the right
+		// the animal of ten is too old for the range
+		assertEquals("[サン]", namesFoundByAge("1", "5"));
+	}
+
+	@Test
+	void multiSearchAgeRangeLeavesOutTheYounger() throws Exception {
+		// the animal of three is too young for the range
+		assertEquals("[トオ]", namesFoundByAge("8", "12"));
+	}
+
+	/** Registers a keeper with an animal of three and an animal of ten, unless that is done already. */
+	private static void keeperWithAnimalsOfThreeAndTen() throws Exception {
 		if (value("SELECT id FROM keeper WHERE familyName = ?", "年齢") == null) {
 			registerKeeper("年齢", "三郎", "ネンレイ", "サブロウ");
-			java.time.LocalDate birth = java.time.LocalDate.now().minusYears(3);
-			addAnimal("サン", "犬", "mAnimalBirthYear", String.valueOf(birth.getYear()),
-					"mAnimalBirthMonth", String.valueOf(birth.getMonthValue()), "mAnimalBirthDay", String.valueOf(birth.getDayOfMonth()));
-		}
+			addAnimalOfAge("サン", 3);
+			press("mainStage", "mKeeperReferButton");
+			waitFor("the keeper's details", () -> screenHas("mainStage", "mAddAnimalButton"));
+			addAnimalOfAge("トオ", 10);
+		}
+	}
+
+	/** Adds a dog that turns the given age today. */
+	private static void addAnimalOfAge(String name, int years) throws Exception {
+		java.time.LocalDate birth = java.time.LocalDate.now().minusYears(years);
+		addAnimal(name, "犬", "mAnimalBirthYear", String.valueOf(birth.getYear()),
+				"mAnimalBirthMonth", String.valueOf(birth.getMonthValue()), "mAnimalBirthDay", String.valueOf(birth.getDayOfMonth()));
+	}
+
+	/** The keeper's animals found by 年齢 typed as a user reads the row: from on the left, to on the right. */
+	private static String namesFoundByAge(String from, String to) throws Exception {
+		keeperWithAnimalsOfThreeAndTen();
 		fx(() -> new MultiSearchView().showMultiSearch());
 		waitFor("the multi search", () -> screenHas("mainStage", "mKeeperTab"));
 		type("mainStage", "mKeeperFamilyName", "年齢");
@@ -125,24 +170,30 @@
 			tabs.getScene().getRoot().applyCss();
 			tabs.getScene().getRoot().layout();
 			row.sort(Comparator.comparingDouble(f -> f.localToScene(f.getBoundsInLocal()).getMinX()));
-			row.get(0).setText("1");
-			row.get(1).setText("5");
+			row.get(0).setText(from);
+			row.get(1).setText(to);
 		});
 		press("mainStage", "mAddConditionButton");
 		press("mainStage", "mSearchButton");
 
-		assertEquals("[サン]", resultNames());
+		return resultNames();
+	}
+
+	/** Stores a keeper of the group's second hospital and the animals, as the group sync stores them locally. */
+	private static void insertGroupKeeper(String id, String familyName, String firstName, String... animals) throws Exception {
+		sql("INSERT INTO keeper (targetContractNo, id, familyName, firstName, deleteFlag) VALUES (?, ?, ?, ?, ?)",
+				"1000002", id, familyName, firstName, 0);
+		for (String name : animals) {
+			sql("INSERT INTO animal (targetContractNo, id, keeperId, name, status, stopFlag, deleteFlag) VALUES (?, ?, ?, ?, ?, ?, ?)",
+					"1000002", "group-" + name, id, name, 0, 0, 0);
+		}
 	}
 
 	@Test
 	void groupHospitalFindsTheSecondHospitalsKeeper() throws Exception {
-		// a keeper of the group's second hospital, as the group sync stores it locally
-		sql("INSERT INTO keeper (targetContractNo, id, familyName, firstName, deleteFlag) VALUES (?, ?, ?, ?, ?)",
-				"1000002", "group-keeper", "グループ", "次郎", 0);
-		for (String name : new String[] { "ポチ", "タマ" }) {
-			sql("INSERT INTO animal (targetContractNo, id, keeperId, name, status, stopFlag, deleteFlag) VALUES (?, ?, ?, ?, ?, ?, ?)",
-					"1000002", "group-" + name, "group-keeper", name, 0, 0, 0);
-		}
+		insertGroupKeeper("group-keeper", "グループ", "次郎", "ポチ", "タマ");
+		// another keeper there, whose animal the family name has to leave out
+		insertGroupKeeper("group-other", "別家", "四郎", "ヨソ");
 		fx(() -> new AnimalKeeperSearchView().showSearch());
 		RadioButton group = node("mainStage", "mGroupHospital");
 		// a mouse click: the press focuses the radio (its focus listener fires it), the release fires it
